The selection list adapter shows each item's checkbox from the item's selected flag, but it offers no way to change or read that selection. A dialog that wants "select all", "clear all", a single toggle, or a list of what is ticked has to walk the item array itself, flip the flags by hand and remember to refresh the list. The multi-select and filter dialogs need exactly that. The adapter should be able to select or clear every item, set or flip one item, and report how many and which items are selected, redrawing the list when a selection actually changes.

The adapter binds a Dialog_MenuItem array into rows. For each position it reads mText, mResId and mSelected from the item and copies them into the ItemHolder's views, so the checkbox tick comes straight from the item's mSelected field. Apart from the constructor and getView, the adapter exposes nothing of its own. Whatever owns the dialog can only influence the ticks by reaching into the array and writing mSelected, then calling notifyDataSetChanged on the adapter, and it has to repeat the null checks that getView already makes.

At least one dialog always builds the adapter with the checkbox visible (the multi-select fragment passes true). The filter fragment passes a flag, so that dialog lets people tick things too. Both hand in a static array held on the fragment class. A multi-select dialog naturally wants "select all" and "clear all", and on confirm it wants the count or the positions of the ticked items. Right now every such dialog has to write those loops itself. The adapter is the one object that already knows the array and already knows how a selected item is drawn, so that logic belongs in it.

I keep the selection state where it already lives, in each item's mSelected. Another route would be to keep a separate set of selected positions inside the adapter, or to rely on the list view's own choice mode. Either one creates a second copy of the truth. getView would then have to choose between the item flag and the adapter's set, and any code that still reads mSelected from the shared array would disagree with what the list shows. Writing into the items means the existing binding in getView keeps working untouched, and whoever holds the array sees the same selection the list draws. I note this sharing on the mListItems field, because it becomes part of the contract once the adapter writes into the array.

The bulk operation sets every non-null item to the requested state. It calls notifyDataSetChanged only if at least one item actually flipped, so "select all" on a list that is already fully ticked does not redraw the list. Null entries are skipped, the same way getView skips them when binding. A null slot has no flag to set, and it should not count as selected or unselected.

For single items I provide two operations. One sets an explicit state and returns whether the position held an item. The other flips the state and returns the new one. Both go through a small private lookup that returns null for a position outside the array or a null slot, so an invalid position changes nothing and redraws nothing. The lookup also rejects negative positions. getView's own guard only checks position < mListItems.length, so a negative index there would still throw ArrayIndexOutOfBoundsException from the array access. I leave getView alone rather than routing it through the new lookup. Doing so would mean re-indenting its whole binding block and quietly changing how it behaves for negative positions, and this feature has no need for either.

The explicit setter calls notifyDataSetChanged only when the state really changes, in line with the bulk method. The toggle always changes the state of a real item, so it always notifies. For a position without an item the toggle returns false. That cannot be told apart from "now unselected" by the return value alone. The setter's boolean result is the way to tell an invalid position from a real one. I document both so the difference is clear.

For reading, a count walks the array and counts non-null items whose mSelected is true. The positions method sizes its result from that count and fills it in ascending index order. These are positions in the array the adapter was built from, which are also the list positions getView receives, since the adapter passes the same array to super. Returning a fresh int array means a caller cannot change the adapter's state through the result.

Take an example array of three entries: the first item selected, the second slot null, the third item not selected. Today the adapter cannot answer anything about that array. After the change, the count is 1 and the positions are {0}. Calling the bulk method with true sets the third item's flag, leaves the first as it is, skips the null slot and redraws once. The count then becomes 2 and the positions become {0, 2}. Calling it with true a second time changes nothing and does not redraw. Toggling position 1 returns false and leaves everything as it is, because that slot is null. Toggling 5 or -1 also returns false, because those positions lie outside the array.

A second example uses the setter. Setting position 2 to false on the original array finds that the flag is already false, returns true and skips the redraw. Setting it to true flips the flag and redraws, and the third row's checkbox is then ticked the next time getView binds it. getView sets the checked state whether or not the checkbox is visible, so this also holds for the filter dialog when it hides the checkbox.

This relies on mSelected being writable from within the package. The adapter already reads it directly, and a dialog that lets items be ticked probably writes it the same way, but the field declaration on Dialog_MenuItem is worth confirming. Everything here is meant to run on the UI thread, like the rest of the adapter. Existing callers keep working unchanged: the constructor and getView are untouched, and the new methods are only additions. I also extend the class comment so it describes the selection helpers alongside the row binding.

A test should pin down a few behaviours with a small array that contains a null slot. The bulk method skips nulls and notifies only when something changed, which a registered DataSetObserver can count. The setter returns false for a null slot, for an index equal to the array length and for a negative index. The toggle returns the new state for a real item. The positions come back in ascending order and match the count. It should also check that selection changes are visible through the caller's original array, since that sharing is now intended.

@@ -2,7 +2,9 @@
  * Fills the rows of a selection list from an array of Dialog_MenuItem, showing each item's text,
  * an optional icon and a checkbox. getView reuses recycled rows through an ItemHolder stored as
  * the row's tag, so the three child lookups run once per inflated row. It then copies the item at
- * the requested position into those views.
+ * the requested position into those views. The adapter can also change the selection of its items,
+ * one at a time or all at once, and report which items are selected; every change that flips a
+ * selection redraws the list.
  */
 package com.mivatec.fragments.selectdialog;
 
@@ -24,6 +26,8 @@
 
 	private int mLayoutResourceId;
 
+	// The caller's array itself, not a copy: selection changes made through this adapter are
+	// written into its items and so are seen by whoever else holds the array.
 	private Dialog_MenuItem[] mListItems;
 
 	private boolean mIsCheckBoxVisible;
@@ -39,6 +43,53 @@
 		mListItems = data;
 		mLayoutResourceId = layoutResourceId;
 		mIsCheckBoxVisible = isCheckBoxVisible;
+	}
+
+	/**
+	 * Marks every non-null item as selected or as not selected and redraws the list if any item
+	 * changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Dialog_MenuItem dialogMenuItem : mListItems) {
+			if (dialogMenuItem != null && dialogMenuItem.mSelected != selected) {
+				dialogMenuItem.mSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the selection of the item at position. Returns false, and changes nothing, when the
+	 * position lies outside the array or holds no item.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		Dialog_MenuItem dialogMenuItem = getItemAt(position);
+		if (dialogMenuItem == null) {
+			return false;
+		}
+		if (dialogMenuItem.mSelected != selected) {
+			dialogMenuItem.mSelected = selected;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns its new state. A position outside
+	 * the array or without an item gives false and changes nothing.
+	 */
+	public boolean toggleSelected(int position) {
+		Dialog_MenuItem dialogMenuItem = getItemAt(position);
+		if (dialogMenuItem == null) {
+			return false;
+		}
+		dialogMenuItem.mSelected = !dialogMenuItem.mSelected;
+		notifyDataSetChanged();
+		return dialogMenuItem.mSelected;
 	}
 
 	@Override
@@ -103,6 +154,36 @@
 		return row;
 	}
 
+	/** Counts the non-null items that are selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Dialog_MenuItem dialogMenuItem : mListItems) {
+			if (dialogMenuItem != null && dialogMenuItem.mSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the positions of the selected items in ascending order. */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int next = 0;
+		for (int i = 0; i < mListItems.length; i++) {
+			if (mListItems[i] != null && mListItems[i].mSelected) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	private Dialog_MenuItem getItemAt(int position) {
+		if (position < 0 || position >= mListItems.length) {
+			return null;
+		}
+		return mListItems[position];
+	}
+
 	static class ItemHolder {
 		TextView txtTitle;
 		ImageView icon;
